An entity link carries a reason type code and a separate reason text that callers look up and store next to it. Nothing ties the two together: if the code changes, or the whole record is replaced, the link goes on returning the text of the earlier code and nobody can tell. Callers should be able to ask the link, through linkReasonValueMatchesType(), whether its text still goes with its present code, including when the record was altered directly or none is held. Existing getters and setters must keep returning and storing what they do today.

The link reason lives in two places. The code sits in the held record, where setting the reason type writes a Long through setLinkReasonTpCd. The text sits in linkReasonValue, which the field's own comment says is kept only on this object and in metaDataMap. The setter for the text stores the string and nothing else, so the object has no idea which code that string describes.

That is how the two drift apart. EntityDataStewardComponent sets the reason type, and, when the type is not blank, looks up a name for it and passes that to setLinkReasonValue. If the type is set again afterwards, the old name stays. The same happens when setEObjInactiveEntityLink swaps in another record: it marks the map for refresh and assigns the record, but leaves the text alone. In both cases getLinkReasonValue returns a string that looks fine and may be wrong.

Take a link whose code is 3 and whose text is set to "Duplicate". The code then becomes 5. Under the present lines getLinkReasonValue returns "Duplicate", and there is no way to learn that this belongs to 3. With the new lines the getter still returns "Duplicate", but the object has remembered 3 as the code in force when the text arrived, so linkReasonValueMatchesType compares 5 with 3 and answers false. Once the caller stores the name for 5, the remembered code becomes 5 and the answer turns true.

The tempting alternative is to clear the text whenever the code changes. I decide against it because it alters what existing callers get: one that sets the text first and the type second would suddenly lose its text. Performing the lookup inside this class is no better, since it needs a language id and the code type helper, both of which belong to the component. Reporting the mismatch leaves each caller free to look the name up again, to store null, or to carry on.

I also prefer remembering the code to keeping a flag that setLinkReasonType would raise. The header comment already warns that changes made straight to the record bypass the setters, and a flag would miss exactly those. Comparing the remembered code with the one the record holds at the moment of asking catches a setter call, a direct change and a replaced record alike. It also gives the right answer when a replacement record happens to carry the same code: with 3 remembered and 3 in the new record, the text still fits and the answer is true.

Missing values need a definite meaning. If there is neither a code nor a text, nothing disagrees, so the answer is true. A code without a text is false, because a name is still to be looked up. A text without a code is false too, as it describes nothing the record holds. Storing null as the text while the code is 3 therefore reads as a mismatch, even though the remembered code is 3, which is why the check looks at the text as well as at the code.

Order matters in one more case. When the text is stored before any code exists, the remembered code is null, and setting the code to 3 later gives false. The object cannot know that the caller meant the two to go together, so I take the cautious answer and state it in the comment on the method. The component sets the type first, so this does not affect it.

The comment on the record field says that the link reason value accessors are the exception to the rule that a record must be present. The text setter now has to read the code, so it must not break that promise. A small private helper returns null when no record is held, and both the setter and the new check go through it. Without a record, storing a text works as before, and the check answers false until the text is gone.

Two smaller points. The comparison uses equals, since the codes are Long objects and an identity test would probably fail for larger values even when the numbers agree. And linkReasonValue is protected, so a subclass could assign it directly and leave the remembered code behind; the field comment should say to use the setter. Whether any subclass does so still has to be checked.

A test should pin down the change from 3 to 5, both through the setter and directly on the record, and a replaced record with the same and with a different code. It should cover the three combinations with a missing code or text, and a text stored while no record is held. It should also assert that getLinkReasonValue still returns the earlier text after the code changes, because that is the behaviour existing callers have now.

@@ -6,6 +6,10 @@
  * metadata entries from the getters whenever bRequireMapRefresh is set. That flag is set when the
  * record is read out or replaced as a whole, because changes made straight to the record bypass
  * the setters that keep the map in step.
+ *
+ * The link reason value is a text that goes with the record's reason type code but is held outside
+ * the record. The code it was set for is remembered, so that linkReasonValueMatchesType can tell
+ * when the two have drifted apart.
  */
 package com.ibm.mdm.suspect.component;
 
@@ -26,13 +30,19 @@
   
   /**
    * Every getter and setter except those for the link reason value dereferences this record, so it
-   * must be non-null before they are used.
+   * must be non-null before they are used. The link reason value can be set and checked without it.
    */
   protected EObjInactiveEntityLink eObjInactiveProdLink;
   /**
-   * Kept only on this object and in metaDataMap; it is not stored in the record.
+   * Kept only on this object and in metaDataMap; it is not stored in the record. Assign it through
+   * setLinkReasonValue, which also remembers the reason type code it belongs to.
    */
   protected String linkReasonValue;
+  /**
+   * The reason type code the record held when linkReasonValue was last set; null when there was no
+   * code or no record at that time.
+   */
+  private Long linkReasonValueTpCd;
   
 //  Create the metadata fields for this Class
   private void init() {
@@ -86,6 +96,34 @@
     return linkReasonValue;
   }
   
+  /**
+   * Tells whether the link reason value still goes with the reason type code in the record. The
+   * code is read from the record on every call, so changes made straight to the record count too.
+   * 
+   * A value set before its code is reported as not matching, because the code it was meant for is
+   * not known.
+   * 
+   * @return true if the value was set while the record held its present code, or if there is
+   *         neither a code nor a value; false if only one of them is present or the code has
+   *         changed since the value was set
+   */
+  public boolean linkReasonValueMatchesType() {
+    Long reasonTpCd = currentLinkReasonTpCd();
+    if ( reasonTpCd == null ) {
+      // Without a code, any value left on this object describes nothing.
+      return linkReasonValue == null;
+    }
+    return linkReasonValue != null && reasonTpCd.equals(linkReasonValueTpCd);
+  }
+  
+  // The reason type code of the held record, or null when no record is held.
+  private Long currentLinkReasonTpCd() {
+    if ( eObjInactiveProdLink == null ) {
+      return null;
+    }
+    return eObjInactiveProdLink.getLinkReasonTpCd();
+  }
+  
   public String getEntityLinkHistActionCode() {
     return eObjInactiveProdLink.getHistActionCode();
   }
@@ -128,6 +166,8 @@
 
   public void setEObjInactiveEntityLink(EObjInactiveEntityLink eObjInactiveProdLink) {
     bRequireMapRefresh = true;
+    // The link reason value is not part of the record and stays as it was;
+    // linkReasonValueMatchesType tells whether it fits the new record's code.
     this.eObjInactiveProdLink = eObjInactiveProdLink;
   }
   
@@ -143,9 +183,14 @@
     eObjInactiveProdLink.setLinkReasonTpCd(FunctionUtils.getLongFromString(reasonType));
   }
   
+  /**
+   * Set the reason type first: the value is taken to belong to the code the record holds at the
+   * time of this call.
+   */
   public void setLinkReasonValue(String newlinkReasonValue) {
     metaDataMap.put("LinkReasonValue", newlinkReasonValue);
     linkReasonValue = newlinkReasonValue;
+    linkReasonValueTpCd = currentLinkReasonTpCd();
   }
   
   public void setEntityLinkHistActionCode(String histActionCode) {
